Whenever the photo list's view is recreated while the fragment instance lives on (for example when it comes back from the back stack), it starts a fresh photo request and shows an empty grid until the response arrives, even though the photos are already loaded. It should show the photos it already has right away, without another network round trip.

Today `onCreateView` always calls `requestPhotos()`. That method works out the six-month date range, calls `service.userPhotos(...)` and, in `onResponse`, wraps `response.userPhotos` in a new `PhotoListAdapter` for `mBinding.grid`. The adapter is only ever a local in the callback, so nothing loaded survives the view. Each new view therefore repeats the whole cycle. That means a request and its payload, a freshly built adapter, and an empty grid until the answer comes back. The fragment instance and its arguments have not changed, so the same content id and nearly the same range are asked for again. This is the costly path in this screen. Every other part of `onCreateView` is cheap by comparison.

My plan is to keep the adapter built from the response in a private field on the fragment. When `onCreateView` runs and that field is already set, I install it on the new grid directly. Only when nothing has been loaded yet does it call `requestPhotos()`. I store the adapter rather than the raw photo list. `PhotoListAdapter` is a type this file already builds and knows the shape of, and reusing it also saves rebuilding the adapter. The adapter holds `getActivity()` as its context. A fragment that keeps its instance across a view recreation stays in the same activity, and a configuration change builds a new fragment instance whose field starts out null, so an old activity is never carried over.

I considered a flag that marks a request as in flight, so a view recreated before the answer does not start a second one. I left it out. The callback class probably has a failure path that this file does not override, and a flag that is never cleared there would block every later load. Without the flag, a recreation during an in-flight request behaves exactly as today. Two requests may run, and whichever answers last sets the field and the adapter on the current `mBinding`. Since `mBinding` is reassigned in each `onCreateView`, the callback always targets the latest grid. The existing comment about each response replacing the earlier adapter stays true and just needs to mention the field. An empty `userPhotos` still yields a non-null adapter, so an empty result is not fetched again within the same fragment instance. That is consistent with treating loaded data as loaded.

Here is an example with content id 2, as the photo test passes it. On the first `onCreateView`, the field is null and one `userPhotos(2, startAt, endAt, 1)` call goes out, exactly as now. On the second `onCreateView` after the response arrived, the present code issues another identical call and shows an empty grid meanwhile. The new code makes zero calls and the grid is filled immediately from the kept adapter. The visible difference is that a returning view shows the photos loaded earlier rather than reloading them. The title, the click handling and the arguments read are untouched.

A test should pin down that a second `onCreateView` on the same fragment, after a response, triggers no further service call and that `grid.getAdapter()` is the same adapter instance as before. It should also confirm that the first creation still issues exactly one request.

@@ -34,6 +34,9 @@
     public static final String ARG_MST_INFORMATION_CONTENT_ID = "ARG_MST_INFORMATION_CONTENT_ID";
 
     protected FragmentSpotPhotoListBinding mBinding;
+    // Adapter built from the last response. Kept so a recreated view on the same fragment
+    // instance can show the photos again without another request.
+    private PhotoListAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +49,13 @@
         mIsPopBackStack = false;
         //好みのタイトルに変更
         setTitle(getString(R.string.title_fragment_photo_list));
-        //API通信
-        requestPhotos();
+        //API通信 (取得済みの場合は再利用)
+        if (mAdapter != null) {
+            // The view was recreated after the photos were loaded: reuse them directly.
+            mBinding.grid.setAdapter(mAdapter);
+        } else {
+            requestPhotos();
+        }
 
         // Replaces the title set just above with the spot name passed in the arguments.
         setTitle(getArguments().getString(ARG_SPOT_NAME));
@@ -84,9 +92,10 @@
         TCSAPICallBack<APIUserPhotosIndexOfContentResponse> callBack = new TCSAPICallBack<APIUserPhotosIndexOfContentResponse>(getActivity()) {
             @Override
             public void onResponse(APIUserPhotosIndexOfContentResponse response) {
-                PhotoListAdapter adapter = new PhotoListAdapter(getActivity(), R.layout.view_spot_photo_list, response.userPhotos);
-                // Each response installs a new adapter in place of any earlier one.
-                mBinding.grid.setAdapter(adapter);
+                // Each response installs a new adapter in place of any earlier one and keeps it
+                // for later recreations of the view.
+                mAdapter = new PhotoListAdapter(getActivity(), R.layout.view_spot_photo_list, response.userPhotos);
+                mBinding.grid.setAdapter(mAdapter);
             }
         };
         service.userPhotos(getArguments().getLong(ARG_MST_INFORMATION_CONTENT_ID), startAt, endAt, 1).enqueue(callBack);
